Checklist quiz questions in the three-up image format always show three answers per row, whatever the width of the screen or the user's text size. On small phones, in split screen or with enlarged text, each answer gets a cramped sliver that is hard to read and tap. Three-up questions should fall back to two per row when a third of the screen width would be under 110 dp, with that minimum growing as the text size is raised above default. Wider screens keep three per row, and two-up questions stay at two.

The two image formats are built by generateTwoUpQuestion and generateThreeUpQuestion. Each creates a ChecklistQuizImageQuestionView, sets the interaction callback, and calls init with a literal column count, 2 in one and 3 in the other. Nothing between the choice of format and that call looks at the device, so the column count depends on the question alone. The format describes what the quiz author prefers, but the factory treats it as a fact about the screen.

The effect is simple arithmetic. On a window 320 dp wide, three columns leave at most about 107 dp each, before any padding the view applies. In split screen the window can be narrower still. Enlarged text makes it worse: the answers probably carry captions under or over the image, and at a font scale of 1.3 a caption needs roughly a third more room while the column stays exactly as wide as before.

This factory is a sensible place to decide. It already holds mContext, which it hands to each view, and it already picks the number passed to init. The alternative is to let ChecklistQuizImageQuestionView reinterpret the count it receives, but then the argument would no longer mean what it says, and any other user of that view would be affected. Keeping the decision here means the view still receives a plain count and needs no change.

I only want to pass counts that init already receives today, which are 2 and 3. Dropping to a single column on very narrow windows is tempting, but I would have to check that the view lays out one column properly, so two is the floor. Widening two-up questions to three on tablets is the mirror image, and I leave it out as well: a question with four answers would go from two even rows to a row of three and a lone leftover, which undermines the format the author chose. Two-up therefore always stays at 2.

The rule compares a third of screenWidthDp from the context's Configuration with a minimum of 110 dp multiplied by the font scale. I prefer this to a fixed screen-width breakpoint because it accounts for text size in the same comparison. The scale is clamped to at least 1, so choosing smaller text never squeezes in columns that would be too small to tap. The comparison is strict: at default text size a 330 dp window gives exactly 110 dp per column and keeps three.

Two examples show the difference. For a three-up question on a 320 dp window at font scale 1.0, the present code passes 3; the new code compares about 106.7 with 110 and passes 2. On a 360 dp window at scale 1.0 both versions pass 3, since 120 is above 110. Raise the scale to 1.3 on that same window and the present code still passes 3, while the new code needs 143 dp, finds 120 and passes 2. An 800 dp window at scale 2.0 has about 267 dp per column against a minimum of 220, so it keeps three even with very large text.

One edge case is an unknown width. Configuration uses SCREEN_WIDTH_DP_UNDEFINED for that, and its value is zero, so a naive comparison would always choose two columns. I test for it first and keep three, which is today's behaviour. Another is a change of window size or text size while a question is on screen: the count is worked out when the view is built, so it follows such a change only if the view is built again. That probably happens when the activity is recreated, but it is worth checking if the activity handles configuration changes itself.

With the count decided separately, the two image methods would otherwise repeat the same four steps, so I route both through one private method that takes the column count. It keeps the existing order, callback first and init second, and returns the same view type as before. The constructor keeps its signature, so ChecklistQuizSpicyView can go on constructing the factory as it does. The comments that describe the fixed counts need rewording, because three-up no longer always means 3.

Tests should pin down the count passed for three-up at 320, 330 and 360 dp with default text, at 360 dp with scale 1.3, and with an undefined width, expecting 2, 3, 3, 2 and 3. A scale below 1 at 320 dp should still give 2, which guards the clamp. A two-up question on both a narrow and a wide window should give 2 each time.

@@ -2,12 +2,14 @@
  * Builds the Android view for one checklist quiz question, taking the format the base factory's
  * dispatch has already chosen. Each method creates a checklist view, hands it the shared
  * interaction callback, then initialises it with the question and primary color. Image formats
- * also pass 2 or 3 as the column count. Checklist quizzes do not support input-format questions:
+ * also pass a column count: two-up is always 2, three-up is 3 but drops to 2 when its columns would
+ * be too narrow for the text size. Checklist quizzes do not support input-format questions:
  * such a question is logged as an error and drawn as text-only instead.
  */
 package com.velvera.spicerack.ui.quiz.factory;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.velvera.spicerack.data.model.quiz.QuizQuestion;
@@ -19,6 +21,15 @@
 
 
 public class ChecklistQuizQuestionViewFactory extends QuizQuestionViewFactory<QuizQuestion<QuizQuestionAnswer>> {
+
+    private static final int TWO_UP_COLUMNS = 2;
+    private static final int THREE_UP_COLUMNS = 3;
+
+    /**
+     * Narrowest column, in dp at the default text size, in which an image answer is still
+     * comfortable to read and tap.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
 
     /**
      * Passed to every view this factory creates, so all checklist question views report to the
@@ -51,20 +62,13 @@
 
     @Override
     protected View generateTwoUpQuestion(QuizQuestion<QuizQuestionAnswer> quizQuestion) {
-        ChecklistQuizImageQuestionView answerView = new ChecklistQuizImageQuestionView(mContext);
-        answerView.setInteractionCallback(mInteractionCallback);
-        // Two answers per row; the only difference from the three-up case below is this column
-        // count.
-        answerView.init(quizQuestion, 2, mPrimaryColor);
-        return answerView;
+        // Two is also the fewest columns an image question gets, so the screen is not consulted.
+        return generateImageQuestion(quizQuestion, TWO_UP_COLUMNS);
     }
 
     @Override
     protected View generateThreeUpQuestion(QuizQuestion<QuizQuestionAnswer> quizQuestion) {
-        ChecklistQuizImageQuestionView answerView = new ChecklistQuizImageQuestionView(mContext);
-        answerView.setInteractionCallback(mInteractionCallback);
-        answerView.init(quizQuestion, 3, mPrimaryColor);
-        return answerView;
+        return generateImageQuestion(quizQuestion, getThreeUpColumnCount());
     }
 
     @Override
@@ -74,4 +78,28 @@
         Logger2.error("Checklist quiz should not have input questions. Question: " + quizQuestion.getId());
         return generateTextOnlyQuestion(quizQuestion);
     }
+
+    /**
+     * Builds the view for both image formats, which differ only in their column count.
+     */
+    private View generateImageQuestion(QuizQuestion<QuizQuestionAnswer> quizQuestion, int columnCount) {
+        ChecklistQuizImageQuestionView answerView = new ChecklistQuizImageQuestionView(mContext);
+        answerView.setInteractionCallback(mInteractionCallback);
+        answerView.init(quizQuestion, columnCount, mPrimaryColor);
+        return answerView;
+    }
+
+    /**
+     * Three columns where they fit, otherwise two. Larger text needs wider columns, so the minimum
+     * width grows with the font scale; smaller text does not shrink it.
+     */
+    private int getThreeUpColumnCount() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return THREE_UP_COLUMNS;
+        }
+        float columnWidthDp = configuration.screenWidthDp / (float) THREE_UP_COLUMNS;
+        float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        return columnWidthDp < minColumnWidthDp ? TWO_UP_COLUMNS : THREE_UP_COLUMNS;
+    }
 }
